requestAd mixes two jobs: it checks SDK state, creates the loader and wires callbacks, and it also spells out the full rewarded slot configuration inline. The long builder chain buries the request flow. The slot description should stand on its own, with exactly the same settings sent to the SDK.

Today requestAd builds the AdSlot in the middle of the try block, right after createAdNative. That chain sets the code id from adId, deep link support, image and express sizes, the reward name and amount, an empty user id, the media extra and the orientation. It takes about a dozen lines, plus a comment about how the reward fields relate to onRewardVerify. The rest of the block is flow: the "request" report, the load call and the listener. The configuration is fixed data that depends only on adId, so the flow is hard to read around it.

I want to move the builder chain into a private method that returns the finished AdSlot and to call it where the slot is built now. The comment about the reward name and amount moves with it, because it describes those settings. I considered pulling out the whole load call, or flattening the initialized check with an early return. Both would touch the error paths and the order of trackEvent and handleError, which several comments here describe precisely. Moving only the pure configuration leaves all of that alone.

The call stays inside the try, directly after createAdNative, so the order is the same. Anything the builder throws still reaches handleError, and trackEvent("request") is still reported before loadRewardVideoAd. The method reads adId from the base class, just as the inline chain did. It stays private, so nothing outside the class sees a new name, and VideoLoader builds and uses the loader exactly as before. A test can capture the slot passed to loadRewardVideoAd and check the code id, the reward name "金币", the amount 3, the media extra "media_extra" and the orientation 1.

Take a loader made with an adId of "945" while ToutiaoManager.initialized is true. Today the inline chain produces a slot with code id "945", reward "金币" × 3 and sizes 1080×1920 and 500×500. With the helper, the returned slot carries the same values and goes to the same load call. When initialized is false, neither version builds a slot, and both call handleError("头条SDK未初始化") and reinitSdk.

@@ -52,19 +52,7 @@
         if (ToutiaoManager.initialized) {
             try {
                 TTAdNative adNative = ToutiaoManager.getAdManager().createAdNative(activity);
-                // The reward name and amount go to the SDK with the slot. onRewardVerify reports a
-                // name and amount back, but only its boolean is kept.
-                AdSlot slot = new AdSlot.Builder()
-                        .setCodeId(adId)
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setExpressViewAcceptedSize(500, 500)
-                        .setRewardName("金币") //奖励的名称
-                        .setRewardAmount(3)  //奖励的数量
-                        .setUserID("")//用户id
-                        .setMediaExtra("media_extra") //附加参数
-                        .setOrientation(1) //期望视频的播放方向
-                        .build();
+                AdSlot slot = buildRewardSlot();
 
                 // Reported before the load call, so if the load call throws, the catch only calls
                 // handleError, and no "request_failed" event follows for that attempt.
@@ -102,6 +90,22 @@
             handleError("头条SDK未初始化");
             AdConfigManager.reinitSdk();
         }
+    }
+
+    private AdSlot buildRewardSlot() {
+        // The reward name and amount go to the SDK with the slot. onRewardVerify reports a
+        // name and amount back, but only its boolean is kept.
+        return new AdSlot.Builder()
+                .setCodeId(adId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(500, 500)
+                .setRewardName("金币") //奖励的名称
+                .setRewardAmount(3)  //奖励的数量
+                .setUserID("")//用户id
+                .setMediaExtra("media_extra") //附加参数
+                .setOrientation(1) //期望视频的播放方向
+                .build();
     }
 
     @Override
